A flight record cannot say where it stands in syncing with the server. Whether it has a server id, whether its csv file has reached the cloud, and whether a local csv exists all have to be worked out by each caller from raw fields, each with its own idea of what "empty" means. Records should answer these questions themselves, in one consistent way: not uploaded, record only, file only, or fully synced. They should also offer one call that records what the server returned after an upload. The stored fields and the Realm schema must not change.

This class is a plain Realm model. It has twelve public fields and a realmGet$/realmSet$ pair for each, and the accessors read and write those fields directly. Three of the fields describe how far a record has got on its way to the server. `_id` is the server id: according to its javadoc, RealmManager overwrites it with the id returned after upload. `fileUrl` is the cloud address of the csv file. `localFilePath` is where the csv sits on the device. Nothing in the class ties these three together. Any code that needs to know whether a record still has to be uploaded has to look at the raw strings and decide for itself.

That decision is easy to get subtly wrong. A record that has never been uploaded carries a null `_id`. One that came through a JSON round trip or a form might carry an empty or whitespace-only string. A caller testing `_id == null` would treat an id of only spaces as a real server id and skip the upload. A caller testing `fileUrl != null` has the same blind spot. Since RealmManager looks records up by `_id`, a bogus non-null value is worse than a missing one. I want a single definition of "present" for these strings and a single place that derives the sync state from it.

Adding a stored status column is the alternative the code suggests first, but I reject it. A new Realm field changes the schema, so existing databases on devices would need a migration. It would also duplicate information that `_id` and `fileUrl` already carry, and the two could drift apart whenever someone sets one without the other. Deriving the state every time from the fields that exist keeps the stored format exactly as it is. It also means there is nothing to keep in step.

The state has four values, and it comes from two independent facts: is the record known to the server, and is the csv file uploaded. LOCAL_ONLY means neither. RECORD_ONLY means the server id is there but no file url. FILE_ONLY means there is a file url but no server id. SYNCED means both. FILE_ONLY might look unlikely, but ModelTransformation copies `fileUrl` straight from FlightData into a fresh record before RealmManager assigns anything to `_id`. A record can therefore arrive with a url and no id, and the enum should name that case rather than fold it into another. The enum is nested in the model because it only makes sense together with these fields. A static nested type is not a persisted field, so Realm leaves it alone.

For blankness I use a private static helper: a string counts as missing if it is null or trims to nothing. I write the emptiness test as `trim().length() == 0` so that nothing depends on comparing against a literal. The helper is static and takes its argument, so it never touches instance state.

The query methods all go through the `realmGet$` accessors and never read the fields directly, as the header comment requires. On a managed object the proxy serves the value, and a direct field read would bypass it. `isRecordUploaded` checks `_id`. `isFileUploaded` checks `fileUrl`. `hasLocalFile` checks `localFilePath`. `getSyncState` combines the first two. `needsUpload` is simply "not SYNCED", so callers deciding what to push do not have to spell out the other three states. `canUploadFile` is true when a local path exists and no cloud url does yet. That is the precondition an uploader needs before it opens the csv. It says nothing about whether the file still exists on disk. Checking that would mean file I/O from a model object, so I leave it to the uploader and say so in the javadoc.

On the writing side, RealmManager currently calls `realmSet$_id(id)` after an upload, and it probably sets the file url separately, if it sets it at all. I add `markUploaded(String id, String url)`, which writes both in one step. A blank id is rejected with an IllegalArgumentException: marking a record uploaded without a usable id would create exactly the ambiguous state these helpers exist to rule out. A blank url is allowed and leaves `fileUrl` untouched. The record can then be marked uploaded before its csv follows, and it correctly lands in RECORD_ONLY. The method uses the `realmSet$` accessors, so on a managed record it has to run inside a write transaction like any other setter. The javadoc states this.

Two examples. Take a record just built by ModelTransformation from local flight data: `_id` null, `fileUrl` null, `localFilePath` set to a path on the device. Today nothing on the object describes it. With the new methods, `getSyncState()` returns LOCAL_ONLY, `needsUpload()` is true and `canUploadFile()` is true. After `markUploaded("5a1", someUrl)` with a non-blank url, `_id` is "5a1", `fileUrl` is that url, `getSyncState()` returns SYNCED, `needsUpload()` is false, and `canUploadFile()` becomes false because the url is now present.

Second, take a record whose `_id` is three spaces and whose `fileUrl` is null. A naive null check calls it uploaded. `isRecordUploaded()` returns false, `getSyncState()` returns LOCAL_ONLY, and `needsUpload()` stays true. `markUploaded("   ", null)` throws instead of storing the spaces again.

None of this changes existing behaviour. Every `realmGet$`/`realmSet$` method stays exactly as it is, the fields keep their names and types, and the `localId` primary key is untouched. The lines in ModelTransformation and RealmManager that use the accessors compile and behave as before. The new methods are additions that callers can adopt gradually.

Comments have to follow. The header comment describes what the class stores and how its accessors are used. It now also says that the sync helpers derive their answers from `_id` and `fileUrl` and store nothing, so that nobody later adds a redundant column. The `_id` javadoc gains a sentence saying that the field stays null or blank until the upload returns, and that the helpers read that as not uploaded. The fields `fileUrl` and `localFilePath` keep their inline comments unchanged.

I place the enum and the query methods directly after the last field, ahead of the accessor block, so a reader sees the state model right next to the fields it is built from. `markUploaded` and the blank helper go at the end of the class, after `realmSet$user`, where they stay out of the long run of generated-style accessors.

A unit test on unmanaged instances can pin this down without a Realm database, because the accessors just read and write fields. It should cover all four states from combinations of null, blank and real values for `_id` and `fileUrl`. It should check that whitespace-only strings count as missing, and that `canUploadFile` needs a local path with no url. For `markUploaded` it should confirm that a blank id throws and leaves the fields untouched, that a blank url keeps an existing `fileUrl`, and that a real url replaces it.

One edge case needs a deliberate choice. `markUploaded` with a valid id and a null url on a record that already has a `fileUrl` keeps the old url. That fits how the csv and the record move separately. It also means the method can never clear a url. Clearing is not something any sync step needs, and `realmSet$fileUrl(null)` remains available for that.

@@ -4,6 +4,10 @@
  * ModelTransformation and RealmManager go through them rather than the fields. The user, plane and
  * ground fields hold JSON text that ModelTransformation produces with Gson, so they must be parsed
  * back before use.
+ *
+ * The sync helpers (getSyncState, needsUpload, canUploadFile, markUploaded) derive a record's upload
+ * progress from _id and fileUrl each time they are asked. Nothing extra is stored, so the schema
+ * stays as it is; they also go through the realmGet$ and realmSet$ methods like every other caller.
  */
 package com.nortetor.agriculture.db;
 
@@ -16,7 +20,8 @@
     public String localId;  // 本地ID
     /**
      * Id from the server; RealmManager looks records up by "_id" and overwrites it with the id
-     * returned after upload.
+     * returned after upload. Until then it is null or blank, which the sync helpers read as "not
+     * uploaded".
      */
     public String _id;
     public String user;
@@ -37,6 +42,71 @@
     public String fileUrl;  // 云端csv文件地址
     public String localFilePath;   // 本地csv文件地址
 
+    /**
+     * Upload progress of a record, derived from _id and fileUrl. It is never stored.
+     */
+    public enum SyncState {
+        /** Neither the record nor its csv file has reached the server. */
+        LOCAL_ONLY,
+        /** The server knows the record, but the csv file has not been uploaded yet. */
+        RECORD_ONLY,
+        /** The csv file has a cloud address, but the record has no server id yet. */
+        FILE_ONLY,
+        /** Both the record and its csv file are on the server. */
+        SYNCED
+    }
+
+    /**
+     * @return true once a non-blank server id has been written back into _id
+     */
+    public boolean isRecordUploaded() {
+        return !isBlank(realmGet$_id());
+    }
+
+    /**
+     * @return true when the csv file has a non-blank cloud address
+     */
+    public boolean isFileUploaded() {
+        return !isBlank(realmGet$fileUrl());
+    }
+
+    /**
+     * @return true when a non-blank local csv path is recorded; whether the file still exists on
+     * disk is left to the caller
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(realmGet$localFilePath());
+    }
+
+    public SyncState getSyncState() {
+        boolean recordUploaded = isRecordUploaded();
+        boolean fileUploaded = isFileUploaded();
+        if (recordUploaded && fileUploaded) {
+            return SyncState.SYNCED;
+        }
+        if (recordUploaded) {
+            return SyncState.RECORD_ONLY;
+        }
+        if (fileUploaded) {
+            return SyncState.FILE_ONLY;
+        }
+        return SyncState.LOCAL_ONLY;
+    }
+
+    /**
+     * @return true while either the record or its csv file is still missing on the server
+     */
+    public boolean needsUpload() {
+        return getSyncState() != SyncState.SYNCED;
+    }
+
+    /**
+     * @return true when a local csv path is known and the file has no cloud address yet
+     */
+    public boolean canUploadFile() {
+        return hasLocalFile() && !isFileUploaded();
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
@@ -156,4 +226,23 @@
     public void realmSet$user(String user) {
         this.user = user;
     }
+
+    /**
+     * Writes back what the server returned after an upload. The id is required; a blank url leaves
+     * fileUrl as it is, so a record can be marked uploaded before its csv file follows. On a managed
+     * record this must run inside a Realm write transaction, like any other setter.
+     */
+    public void markUploaded(String id, String url) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("server id must not be blank");
+        }
+        realmSet$_id(id);
+        if (!isBlank(url)) {
+            realmSet$fileUrl(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
